The test helper that checks whether a window shows a message only matches a single label with exactly that text. A message dialog shows a multi-line message as one label per line, so a test cannot check such a message. Multi-line messages should be recognised too.

Today `shows` walks the showing windows and asks `hasLabel` whether any JLabel's text equals the whole string. That works for one-line messages. JOptionPane's standard UI breaks a String message at each "\n" (or "\r\n") and gives every piece its own label. An empty piece becomes a spacer, not a label. So for a message such as "Converting failed\nSee the log", the window holds the labels "Converting failed" and "See the log". Neither equals the full text, and `shows` returns false even though the dialog is on screen. A test could only check one line of the message and lose the rest.

I keep the exact whole-text match as it is and add a second way to match. If the text contains a line break, it counts as shown when every non-empty line has a label of its own in the same window. I check per window, inside the existing loop, so two unrelated dialogs cannot together satisfy one message. I could have joined the labels of a window back into one string. But the order of components in the panel would then matter, and the JOptionPane line breaks would have to be rebuilt. Checking each line with the existing `hasLabel` is simpler and reuses its recursion.

For edge cases, text without a line break goes through exactly the old path, so every existing one-line check gives the same answer. For "a\n" the lines are just "a", which matches the single label JOptionPane shows. For text made only of line breaks there is no non-empty line. I make that return false rather than true for no lines at all. I split on "\r?\n" to follow the breaks JOptionPane itself honours. A lone "\r" is left in the line, as the dialog leaves it.

For example, with a showing dialog for "Converting failed\nSee the log", `shows("Converting failed\nSee the log")` gives false today and true afterwards. `shows("Converting failed")` gives true both before and after. A test should pin down a two-line message dialog being found, and a text whose second line is absent not being found.

@@ -183,10 +183,14 @@
 				.filter(c -> name == null || name.equals(((Component) c).getName())).findFirst().orElse(null);
 	}
 
-	/** Whether a showing window has a label with this text, e.g. a message dialog's message. */
+	/**
+	 * Whether a showing window has a label with this text, e.g. a message dialog's message. A text of
+	 * several lines also counts when each of its lines has a label of its own in the same window, as a
+	 * message dialog shows it.
+	 */
 	static boolean shows(String text) {
 		for (Window w : Window.getWindows()) {
-			if (w.isShowing() && hasLabel(w, text)) {
+			if (w.isShowing() && (hasLabel(w, text) || hasLines(w, text))) {
 				return true;
 			}
 		}
@@ -201,6 +205,22 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean hasLines(Container c, String text) {
+		if (!text.contains("\n")) {
+			return false;
+		}
+		boolean any = false;
+		for (String line : text.split("\r?\n")) {
+			if (!line.isEmpty()) {
+				if (!hasLabel(c, line)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
 	}
 
 	/** Closes a window as its close button does, without waiting: the program decides what follows. */
